While the H5 page is still loading, lifting a finger anywhere closes the overlay, even after a long drag or a two-finger touch, and even when the caller has switched tap-to-dismiss off. If the page finishes loading while a finger is down, the rest of that touch goes to a page that never got its start. During loading, only a real single-finger tap should close the overlay, and only when tap-to-dismiss is on. Each touch should belong to either the loading overlay or the page from start to finish. Overlays with a cancel button should stay as they are.

The loading phase of this activity has its own touch policy, and it lives entirely in dispatchTouchEvent. When there is a fragment, its isFinisedLoadH5Page is still false and cancelButtonEnabled is false, every event is swallowed and handed to finishOnTouchUp. That helper looks at one thing only: whether the action is ACTION_UP. If it is, the activity finishes. Nothing remembers where the finger went down, how far it moved or whether a second finger joined in.

So "tap" is a generous word for what the code accepts. Suppose the finger goes down at (500, 900), slides to (500, 1300) and lifts there, as someone does when trying to scroll a page they expect to be ready. The down and the moves are consumed, the up arrives, and finish() runs. The user wanted to scroll and lost the overlay. A pinch ends the same way, because the last finger to leave also produces ACTION_UP.

The second weakness is that clickDismissEnabled plays no part here. The header describes tap-to-dismiss as something the intent sets, and the field holds that choice, yet the condition in dispatchTouchEvent consults only the fragment, the loaded flag and the cancel button. A caller that turns tap-to-dismiss off still gets an overlay that closes on any touch until the page reports loaded. I read that as an oversight, since a setting that holds only after loading is hard to explain to whoever passes it.

The third weakness comes from asking the question afresh for every event. If the page finishes between the down and the up, the down has been swallowed but the up goes to super.dispatchTouchEvent. The view tree then receives the tail of a gesture with no beginning. The reverse can probably happen too, if the loaded flag ever drops back to false during a reload: the page has seen the down, the activity takes over the rest, and the up closes the overlay beneath someone who was using the page.

The first and the third share a cause: the policy is written per event, while what it needs to judge is a gesture. I therefore want the owner decided once, at ACTION_DOWN, and kept until the finger leaves or the gesture is cancelled. If the overlay is holding touches at that moment, the whole gesture is the overlay's and the page sees none of it. Otherwise the whole gesture goes through super, as it would on an ordinary activity.

The condition itself stays as it is, moved into isHoldingTouches() and phrased positively: there is a fragment, its page has not loaded, and there is no cancel button. With a cancel button present the overlay never claims a down, so such overlays pass every touch through just as they do now. I keep this in one method because it is needed twice, once to claim the gesture and once more at the end.

The second use settles what happens when the page loads under a resting finger. The gesture still belongs to the overlay, so the up is swallowed, but I do not want it to close the activity. The user pressed on a loading screen and the content has just appeared, and closing it at that instant would be surprising. Today that up does not call finish() from here either, so checking isHoldingTouches() again before finishing keeps that result while sparing the page a stray event.

For tap recognition I considered GestureDetector, which the platform offers. Its single-tap callback also depends on long-press handling: with that left on, a press held past the timeout no longer counts as a tap. The present code closes after a slow press just as after a quick one, and I see no reason to take that away. I would also still need the ownership state beside it. A small nested class, LoadingGesture, holding the down position and two flags, covers ownership and recognition together and adds no time limit.

A cheaper alternative would be to compare only the up position with the down position. That misjudges a finger that wanders off and comes back, which is a common way to back out of a press. LoadingGesture therefore clears tapPossible as soon as a reported move lies outside the slop, and nothing sets it again until the next down. It also checks the up event itself, because a quick flick may carry its final coordinates there. ACTION_POINTER_DOWN clears the same flag, which rules out pinches and two-finger touches.

The allowed distance should come from ViewConfiguration, not from a number of my own, so that the overlay agrees with the rest of the system about what a tap is. Take a device whose scaled touch slop is 24 pixels. A press at (500, 900) released at (506, 908) has moved 6 and 8 pixels; the squared distance is 100 against a limit of 576, so it is a tap and the overlay closes, as it does now. The drag from (500, 900) to (500, 1300) gives 160000 against 576, so it is swallowed and the overlay stays open, where today it closes.

The tracker needs a context for the slop value, so I build it in onCreate just before createFragment runs. At that point the activity is ready, and no touch can reach the window before onCreate returns, so dispatchTouchEvent can rely on it. ACTION_CANCEL resets it without closing anything, which matches the present behaviour, since a cancel is not an ACTION_UP. A down that the overlay does not claim also resets it, so nothing left over from an interrupted gesture can leak into the next one.

Callers will notice one difference that deserves to be stated plainly. With tap-to-dismiss off and no cancel button, touching a loading overlay no longer closes it. Touches are still consumed, so the unfinished page does not receive them, and the way out during loading becomes the back key, whose handling I leave alone. That is what turning the setting off asks for, but whoever passes it should probably check that a page which never loads still ends in a state the user can leave. Callers that keep the default of true lose only the accidental closes.

The fragment field stays public with its name and type, because the existing test for the H5 jobs reaches the page through mask.fragment and taps its mWebView. The finishing helper is private to this class, so replacing it affects nobody else. The class header currently says that lifting a finger finishes the activity, which would become false, so it has to describe the new rule.

A test should drive dispatchTouchEvent with built events while the loaded flag is false. The cases worth pinning down are a tap within the slop that finishes, a drag beyond it that does not, a drag that returns to its starting point, a second finger, a cancel, and a tap with tap-to-dismiss off. Two more should flip the loaded flag between down and up, one in each direction, and check that a single side receives the whole gesture and that the activity stays open. A last case with the cancel button enabled should confirm that the down still reaches the view tree during loading.

@@ -2,9 +2,10 @@
  * Activity that shows a flight H5 page as an overlay on a tinted window. Intent extras set its
  * background color, a cancel button, tap-to-dismiss, a custom loading view and an exit animation.
  * onCreate reads these before createFragment, which applies them to a FlightH5Fragment and turns
- * on the fragment's own page-finished handling. Until the page reports loaded, touches on the
- * window are consumed and lifting a finger finishes the activity, unless the cancel button is
- * enabled. The cancel button is built after the first layout and is centered near the bottom of
+ * on the fragment's own page-finished handling. A touch that starts before the page reports
+ * loaded is consumed to its end, and a single-finger tap then finishes the activity if
+ * tap-to-dismiss is on; with the cancel button enabled, touches always pass through instead.
+ * The cancel button is built after the first layout and is centered near the bottom of
  * the decor view.
  */
 package ctrip.android.flight.view.h5container;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -38,6 +40,8 @@
 	private boolean clickDismissEnabled = true;
 	private int dismissAnimationId = 0;
 	private boolean useFlightLoadingView = false;
+	// Created in onCreate, before any touch can reach the window.
+	private LoadingGesture loadingGesture = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
 			decorView.setBackgroundColor(containerBGColor);
 		}
 
+		loadingGesture = new LoadingGesture(ViewConfiguration.get(this).getScaledTouchSlop());
 		createFragment(bundle);
 	}
 
@@ -175,24 +180,92 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Touches pass through normally when there is no fragment, when the page has loaded, or
-		// when a cancel button is present.
-		if (null == fragment || fragment.isFinisedLoadH5Page || cancelButtonEnabled) {
+		// The first finger down decides who owns the whole gesture, so the page never receives
+		// only a part of one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (isHoldingTouches()) {
+				loadingGesture.start(event);
+			} else {
+				loadingGesture.reset();
+			}
+		}
+		if (!loadingGesture.isActive()) {
 			return super.dispatchTouchEvent(event);
-		} else {
-			finishOnTouchUp(event);
-			return true;
-		}
+		}
+		boolean tapped = loadingGesture.completesTap(event);
+		// The page may have loaded while the finger was down; it is not closed in that case.
+		if (tapped && clickDismissEnabled && isHoldingTouches()) {
+			finish();
+		}
+		return true;
 	}
 
 	/**
-	 * Only ACTION_UP finishes, so a tap closes the overlay when the finger lifts; down and move
-	 * events are only consumed.
+	 * Touches pass through normally when there is no fragment, when the page has loaded, or
+	 * when a cancel button is present.
 	 */
-	private void finishOnTouchUp(MotionEvent event) {
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP) {
-			finish();
+	private boolean isHoldingTouches() {
+		return null != fragment && !fragment.isFinisedLoadH5Page && !cancelButtonEnabled;
+	}
+
+	/**
+	 * Follows one gesture that started while the page was loading and tells whether it is a tap:
+	 * a single finger that never moves further than the touch slop from where it went down.
+	 */
+	private static class LoadingGesture {
+
+		private final int touchSlop;
+		private boolean active = false;
+		private boolean tapPossible = false;
+		private float downX = 0F;
+		private float downY = 0F;
+
+		LoadingGesture(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		void start(MotionEvent event) {
+			active = true;
+			tapPossible = true;
+			downX = event.getX();
+			downY = event.getY();
+		}
+
+		void reset() {
+			active = false;
+			tapPossible = false;
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		/** Takes the next event of the gesture; true only for the ACTION_UP that ends a tap. */
+		boolean completesTap(MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger has left the slop, coming back does not make it a tap again.
+					tapPossible = tapPossible && isWithinSlop(event);
+					return false;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					tapPossible = false;
+					return false;
+				case MotionEvent.ACTION_UP:
+					boolean tapped = tapPossible && isWithinSlop(event);
+					reset();
+					return tapped;
+				case MotionEvent.ACTION_CANCEL:
+					reset();
+					return false;
+				default:
+					return false;
+			}
+		}
+
+		private boolean isWithinSlop(MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy <= touchSlop * touchSlop;
 		}
 	}
 
